The role/permission wrapper can carry a role in two places: the single `role` and the `roleName` list. The same permission can also sit in both the grant list and the remove list. Nothing says how any of this combines, so every consumer has to reconcile it on its own and may do so differently.

The wrapper should be able to answer for itself:
- which roles it targets,
- which permissions end up granted and which end up removed,
- which permissions conflict.

Callers should also be able to grant or revoke one permission at a time without the two lists drifting into contradiction. Existing getters, setters, constructors and the serialized shape must stay as they are.

Today the class is a passive holder. It has two ways to name a role. The `String` constructor and `setRole` fill `role`, while the list constructor and `setRoleName` fill `roleName`. The field comment on `roleName` openly admits that nothing keeps the two consistent. The permission side has the same gap: `permissionName` lists names to grant and `removePermission` lists names to remove. The class header says nothing checks that the fields fit together. So a wrapper holding read and write to grant and write to remove is perfectly representable, and whoever receives it must decide whether write ends up granted or removed.

That decision belongs with the data, not scattered across consumers. I want the wrapper to offer a small, consistent vocabulary:
- the resolved list of target roles;
- the permissions that end up granted;
- the permissions that end up removed;
- the names that conflict, with a yes/no form of that;
- two incremental operations, grant one permission and revoke one permission, which keep the lists disjoint for the name they touch.

For roles, `resolveRoleNames` puts the single `role` first, then the entries of `roleName` in their order. Each name is trimmed; null and blank entries are skipped. A `LinkedHashSet` keeps the first occurrence and preserves order, so a role given both as `role` and inside `roleName` appears once. With `role` set to admin and `roleName` holding admin, " editor " and an empty string, the getters today hand back exactly those raw values. The new method gives admin, editor. With neither field set it gives an empty list rather than null, which is what a consumer iterating over target roles wants.

For permissions, I have to pick which side wins on conflict. I treat a name that appears in both lists as removed. That is the conservative reading: an accidental double listing never silently grants something someone asked to take away.

So `permissionsToGrant` is the cleaned `permissionName` minus the cleaned `removePermission`. `permissionsToRevoke` is the whole cleaned remove list. `conflictingPermissions` is the intersection, in the order of `permissionName`. Take `permissionName` as read, write and `removePermission` as write. Grant gives read, revoke gives write, and conflicts gives write. Today the only answer is the two raw lists and a guess.

All these derived results are fresh unmodifiable lists. Nobody can mistake them for a live view of the fields and try to write through them.

Naming matters more than usual here. The class carries `@RestWrapper` and `@JpaWrapper`, and a REST wrapper is probably serialized by a bean-style mapper that treats every `get`/`is` method as a property. If I called these `getEffectiveRoles` or `isConflicting`, the wire format would quietly grow new fields that clients or stored data may not expect. The new accessors therefore use `resolve…`, `permissionsTo…`, `conflicting…` and `has…` names, which such mappers do not pick up by default. The existing getters and setters keep their exact names and behaviour, so the serialized shape stays the same. `toString` also keeps building its text from the same eight getters.

The incremental operations are `grantPermission` and `revokePermission`:
- Each trims the name and ignores null or blank input.
- The name is added to its own list unless it is already there, comparing trimmed entries.
- Every entry in the other list that trims to the same name is dropped.

After `grantPermission` with " write " on the example above, `permissionName` holds read, write, `removePermission` is an empty list, and `conflictingPermissions` is empty.

The harder choice is what to do with the list objects themselves. The constructor comment says both lists are stored by reference. If I added to them in place, two things could go wrong:
- The caller's own list would change under it.
- A list built with `Arrays.asList` or `Collections.unmodifiableList` would throw on `add` or `removeIf`.

So the helpers `withName` and `withoutName` always work on a new `ArrayList` copy and assign that back. That is safe with any list type. It does change one thing a caller could notice: once `grantPermission` or `revokePermission` has touched a list, that field no longer shares the caller's list object. The constructor comment has to say so, or it becomes false.

When the list being stripped is null, `withoutName` leaves it null instead of inventing an empty list. This keeps an untouched field looking exactly as before in `toString`.

I considered normalising in the setters instead, trimming and deduplicating on assignment. That would change what the existing getters return for data that is valid today, and possibly what gets persisted. It would also make the stored-by-reference promise false for plain construction, not only after the new operations. Keeping the raw fields untouched and deriving the reconciled view on demand changes nothing for current callers.

I also thought about making the list constructor merge `role` into `roleName`. But the two constructors are deliberately separate entry points, and a null-first call needs a cast to pick one. Collapsing them would disturb call sites for no gain, since `resolveRoleNames` already gives the merged view.

The comments need matching updates:
- The class header should no longer claim that nothing reconciles the fields. It should say the fields are still not checked on assignment, but that the wrapper can now resolve roles and outcomes and report conflicts.
- The `roleName` field comment should point at `resolveRoleNames` as the place where the two role fields meet.
- The constructor comment gets the caveat about copies after grant or revoke.

New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Edge cases worth pinning down:
- Duplicate and whitespace-padded entries collapse to one trimmed name.
- Null entries inside the lists are skipped rather than throwing, because `addName` checks for null before trimming.
- Matching is case-sensitive, as it is everywhere else in the class. I do not want to invent a case rule the rest of the platform may not share.
- `hasConflictingPermissions` is false when either list is null.
- Granting a name that is already granted leaves the list contents unchanged apart from the copy.

Tests should cover:
- `resolveRoleNames` with `role` only, `roleName` only, both overlapping, and neither.
- The read/write example for grant, revoke and conflict results.
- `grantPermission` followed by `revokePermission` of the same name, ending with the name only in the remove list.
- Grant and revoke on a wrapper built from an unmodifiable list, which must not throw.
- The caller's original list staying unchanged after a grant.
- `toString` output staying identical for a wrapper that never used the new operations.

@@ -1,15 +1,22 @@
 /*
  * Holds a role and its permissions as a plain mutable object. It carries either a single role or a
  * list of role names, the permission names to grant and those to remove, and the workspace, level
- * type and module they apply to. Every field starts null unless a constructor or setter fills it,
- * and nothing here checks that the fields fit together.
+ * type and module they apply to. Every field starts null unless a constructor or setter fills it.
+ * The fields are not checked against each other on assignment; instead the wrapper can resolve the
+ * roles it targets, work out which permissions end up granted or removed (a name listed in both is
+ * treated as removed), report the names listed in both, and grant or revoke single permissions
+ * while keeping the two permission lists disjoint for that name.
  */
 package com.evvirio.platform.umapi.userspace.wrapper;
 
 import com.evvirio.core.generic.wrapper.JpaWrapper;
 import com.evvirio.core.generic.wrapper.RestWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JpaWrapper
 @RestWrapper
@@ -27,7 +34,8 @@
 
     /**
      * Filled by the list-based constructor, while the other two-argument constructor fills the
-     * single role field instead; nothing keeps role and roleName consistent.
+     * single role field instead; the two are not kept consistent on assignment, and
+     * resolveRoleNames is where they are combined.
      */
     private List<String> roleName;
 
@@ -37,8 +45,9 @@
 
     /**
      * Stores both lists by reference, so later changes to the caller's lists show through the
-     * getters. Both two-argument constructors take a List second, so a call with a bare null first
-     * argument is ambiguous and needs a cast to compile.
+     * getters until grantPermission or revokePermission replaces a list with its own copy. Both
+     * two-argument constructors take a List second, so a call with a bare null first argument is
+     * ambiguous and needs a cast to compile.
      */
     public RolePermissionDataWrapper(List<String> roleName, List<String> permissionName) {
 
@@ -87,6 +96,20 @@
         return this.roleName;
     }
 
+    /**
+     * Collects every role this wrapper targets: the single role first, then the entries of
+     * roleName in their order. Names are trimmed, null or blank entries are skipped and duplicates
+     * are kept once. Returns an empty list when neither field holds a name; the result is a fresh
+     * unmodifiable list. The name avoids the get prefix so it does not show up as a property.
+     */
+    public List<String> resolveRoleNames() {
+
+        final Set<String> names = new LinkedHashSet<>();
+        addName(names, this.role);
+        names.addAll(collectNames(this.roleName));
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public List<String> getPermissionName() {
 
         return this.permissionName;
@@ -97,6 +120,41 @@
         return this.removePermission;
     }
 
+    /**
+     * Permissions that end up granted: the names in permissionName, trimmed and without blanks or
+     * duplicates, minus every name that also appears in removePermission.
+     */
+    public List<String> permissionsToGrant() {
+
+        final Set<String> granted = collectNames(this.permissionName);
+        granted.removeAll(collectNames(this.removePermission));
+        return Collections.unmodifiableList(new ArrayList<>(granted));
+    }
+
+    /**
+     * Permissions that end up removed: the names in removePermission, trimmed and without blanks
+     * or duplicates. Removal wins over a grant of the same name, so this is the whole remove list.
+     */
+    public List<String> permissionsToRevoke() {
+
+        return Collections.unmodifiableList(new ArrayList<>(collectNames(this.removePermission)));
+    }
+
+    /**
+     * Names listed both for granting and for removal, in the order of permissionName.
+     */
+    public List<String> conflictingPermissions() {
+
+        final Set<String> conflicts = collectNames(this.permissionName);
+        conflicts.retainAll(collectNames(this.removePermission));
+        return Collections.unmodifiableList(new ArrayList<>(conflicts));
+    }
+
+    public boolean hasConflictingPermissions() {
+
+        return !this.conflictingPermissions().isEmpty();
+    }
+
     public void setRole(final String role) {
 
         this.role = role;
@@ -135,6 +193,72 @@
     public void setRemovePermission(final List<String> removePermission) {
 
         this.removePermission = removePermission;
+    }
+
+    /**
+     * Adds a permission to the grant list and drops it from the remove list. The name is trimmed;
+     * null or blank names are ignored. Each list that is touched is replaced by a fresh copy, so a
+     * list passed in earlier is no longer shared or modified, and unmodifiable lists work too.
+     */
+    public void grantPermission(final String permission) {
+
+        if (permission == null || permission.trim().isEmpty()) {
+            return;
+        }
+        final String name = permission.trim();
+        this.removePermission = withoutName(this.removePermission, name);
+        this.permissionName = withName(this.permissionName, name);
+    }
+
+    /**
+     * Counterpart of grantPermission: adds the permission to the remove list and drops it from the
+     * grant list, with the same trimming and copying.
+     */
+    public void revokePermission(final String permission) {
+
+        if (permission == null || permission.trim().isEmpty()) {
+            return;
+        }
+        final String name = permission.trim();
+        this.permissionName = withoutName(this.permissionName, name);
+        this.removePermission = withName(this.removePermission, name);
+    }
+
+    private static void addName(final Set<String> names, final String name) {
+
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
+    }
+
+    private static Set<String> collectNames(final List<String> source) {
+
+        final Set<String> names = new LinkedHashSet<>();
+        if (source != null) {
+            for (final String name : source) {
+                addName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> withName(final List<String> source, final String name) {
+
+        final List<String> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        if (!collectNames(copy).contains(name)) {
+            copy.add(name);
+        }
+        return copy;
+    }
+
+    private static List<String> withoutName(final List<String> source, final String name) {
+
+        if (source == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<>(source);
+        copy.removeIf(entry -> entry != null && entry.trim().equals(name));
+        return copy;
     }
 
     /**
